When a page has no reward records, the request always reports the same fixed hint, which asks the user to reward the author. Screens that show other reward lists cannot supply their own wording. Callers should be able to set this text, and the current hint should stay the default.

In onSuccess, three separate checks end in the same failure. The checks are: "list" is null in the first else-if, "list" is null again inside the else, and "item" is null. Each one calls sendFailMsg with statusCode and the literal "还没有人打赏作者,快来打赏吧". The request is used from more than one screen, probably with different endpoints. The activity passes a rank URL, and the community fragment builds its own instance. Every one of them gets a hint about rewarding the author, whether or not that fits the screen. The only way around it today is for the listener to compare the message text and replace it, which is fragile.

I will keep the text in a static constant as the default. An instance field starts at that default, and a public setter changes it. The setter returns the request, so a caller can write new RewardListRequest().setEmptyMessage(...).get(...). Existing calls such as new RewardListRequest().get(url, params, listener) compile unchanged and still get the old text. Adding a parameter to get would break the shape callers use now, so I prefer a setter. A listener callback just for the empty case would also break every implementation of RewardListListener, including the test Answer class.

The setter treats a blank argument as "use the default". It checks with StringUtil.isNotBlank, which the file already uses for pagecount. That way null or whitespace never reaches the UI as an empty toast. Only the three empty-list calls use the field. The ret_code 0 path still forwards the server message. The response == null path keeps "数据加载失败". The catch blocks and transport failures keep their null message. The code sent with the hint is still statusCode, so the existing comment stays true.

Take a response of 200 with ret_code 1 and "list" null. Today the listener gets fail(200, "还没有人打赏作者,快来打赏吧"), and without a setter call it gets exactly the same. After setEmptyMessage("暂无记录"), it gets fail(200, "暂无记录"). After setEmptyMessage("  "), it gets the default again. A test should cover those three outcomes. It should also cover a response where "list" exists but "item" is null, to confirm the custom text is used there too.

@@ -26,7 +26,17 @@
 
 public class RewardListRequest extends PZAsynnClientJson {
 	
+	private static final String DEFAULT_EMPTY_MESSAGE = "还没有人打赏作者,快来打赏吧";
+
 	private RewardListListener mListener;
+	// Hint sent to fail when the page holds no reward records.
+	private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+	public RewardListRequest setEmptyMessage(String emptyMessage) {
+		// A blank value falls back to the default hint.
+		mEmptyMessage = StringUtil.isNotBlank(emptyMessage) ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+		return this;
+	}
 
 	public RequestHandle get(String url,RequestParams params, RewardListListener listener) {
 		mListener = listener;		
@@ -64,14 +74,14 @@
 				}else if(response.isNull("list")){
 					// The empty-list hint is sent with the HTTP status as its code, not the
 					// ret_code.
-					sendFailMsg(statusCode,"还没有人打赏作者,快来打赏吧");
+					sendFailMsg(statusCode,mEmptyMessage);
 				} else {
 					if(response.isNull("list")){
-						sendFailMsg(statusCode,"还没有人打赏作者,快来打赏吧");
+						sendFailMsg(statusCode,mEmptyMessage);
 					}else{
 						JSONObject list = (JSONObject) response.get("list");
 						if(list.isNull("item")){
-							sendFailMsg(statusCode,"还没有人打赏作者,快来打赏吧");
+							sendFailMsg(statusCode,mEmptyMessage);
 						}else{
 							JSONArray items = (JSONArray) list.get("item");
 							// pagecount must be a JSON string; a number here throws
